Every row in the avatar list is bound twice each time it is shown or refreshed. When the selection moves from one avatar to another, both affected rows also set their picture again, although only the selected state differs. Each row should be bound once. When only the selection of an avatar already on screen changes, its row should update in place and leave the picture alone, without the default cross-fade between two copies of the row. Taps must still report the right avatar id through the current click callback. Any other refresh should still bind the row completely.

The cause sits in the `onBindViewHolder` overload that takes payloads. It first calls `super.onBindViewHolder(holder, position, payloads)`, and the base implementation in RecyclerView simply forwards to the overload without payloads. That overload calls the private `bind` helper. When control returns, the payload overload calls the same helper a second time. RecyclerView routes every bind through the payload overload, so this happens for every row, not just in some corner case.

The second half of the problem is that the payload never matters. The private helper accepts a `payload` argument, but its own comment says it is not used, and the item is always bound in full. The diff callback does not supply a payload either: it answers whether two items are the same and whether their contents are equal, and stops there. So even a plain selection flip reaches the row as an unspecified change.

Take a selection that moves from "kaatje" to "frits" while both rows are on screen. Two items differ, so two rows are refreshed. Today each refresh runs the holder's `bind` twice, which makes four calls to `setProfileImage`, four to `setProfileSelected` and four listener assignments. What actually changes is one flag per row. With the new behaviour the same move gives no image calls, two calls to `setProfileSelected` and two listener assignments.

The other example is a row that appears for the first time, say "kaatje" with nothing selected. There is no payload, since the item is inserted and not changed. Today the picture is set twice with the same resource and the row is marked unselected twice. Afterwards the payload overload hands over to the base implementation, that calls the plain overload, and the holder is bound once.

There is a visible side to this too. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between an old and a new holder for the same row. With a payload it reuses the holder that is already there. Selecting an avatar therefore stops fading the whole row, picture included, and just switches the selected state. The fragment that owns the adapter calls `updateSelection` with null and with an avatar id, so this is the ordinary path for the list.

The smallest repair would be to delete one of the two binds in the payload overload. That cures the double work, but a selection flip would still set the picture again and still cross-fade. The diff already knows what differs, and the overload already receives payloads, so the natural step is to connect the two. I let the diff callback return a marker when `isSelected` differs, and let the payload overload refresh only the selection when it sees that marker.

I keep the call to the base implementation for the full case and drop the extra bind after it, instead of doing it the other way round. The adapter is an open class, and a subclass that overrides the plain overload expects to be called for a full bind. Going through super preserves that. The private helper then has nothing left to do: the plain overload can fetch the item and call the holder directly, so the helper goes away together with its unused argument.

Payloads need some care because RecyclerView collects them between layout passes. If the selection changes twice before the next layout, a row can receive the marker more than once, and one partial refresh is enough, since it reads the current item through `getItem`. An empty list has to mean a full bind, and it needs its own check, because `all` on an empty list is true. If anything in the list is not the marker, I also bind in full. That costs a little extra work in a rare case but cannot leave a row half updated.

The click listener is the easiest thing to get wrong here. The row receives `onAvatarClicked` as an argument at bind time, so a callback assigned later only reaches a row when that row is bound again. If the partial refresh touched only the selected flag, a reassigned callback would no longer arrive with a selection change, which it does today. So `bindSelection` replaces the listener as well, and the full `bind` sets the picture and then calls it. Both paths share the same code for the selection and the tap, and the order of picture first, selection second stays as it is.

A partial refresh is only sound if the holder already shows the right picture. Items are matched by `avatarId`, so a change payload always concerns the same avatar, and `bindSelection` can trust the image in place. RecyclerView drops payloads for holders that are recycled, so a reused row arrives with an empty list and is bound in full. I assume `setProfileSelected` does not depend on the picture being set just before it; the profile view probably keeps the two apart, but that is worth checking in its code.

In the diff callback, the payload is only requested for items with the same id and different contents, and the existing comment already says that this comes down to a selection flip. I still compare `isSelected` explicitly and return null otherwise. If the item ever gains another field, a change in that field alone then falls back to a full bind. The comment at the top of the file, which says that each bind sets the image, has to be corrected as well.

A test should show the adapter with "kaatje" selected, move the selection to "frits", and check that exactly those two rows change state while neither sets its image again. It should also check that a first display sets the image once per row, that an unknown payload leads to a full bind, and that a callback replaced before a selection change is the one a refreshed row calls, with that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of avatars in a RecyclerView and reports taps by avatar id. updateSelection
  * builds one AvatarItem per name, marking the one equal to the given id, and submits that list.
- * DiffUtil matches items by id and rebinds only those whose contents differ. Each bind sets the
- * image from AvatarMapper, the selected state and a click listener that calls onAvatarClicked.
+ * DiffUtil matches items by id and rebinds only those whose contents differ. A full bind sets the
+ * image from AvatarMapper, the selected state and a click listener that calls onAvatarClicked. When
+ * only the selection of a shown avatar flips, its row keeps the image and refreshes the other two.
  */
 package com.valsafen.android.internal.avatar
 
@@ -44,15 +45,9 @@
         "werkman",
     )
 
-    // The payload is not used; the item at the position is always bound in full
-    private fun bind(holder: AvatarViewHolder, position: Int, payload: Any?) {
-        val item = getItem(position)
-        holder.bind(item, onAvatarClicked)
-    }
-
     /**
      * A null or unknown id leaves every avatar unselected; moving selection from "kaatje" to
-     * "frits" changes two items, so only those rows rebind.
+     * "frits" changes two items, so only those rows rebind, and each keeps the image it shows.
      */
     fun updateSelection(selectedId: String?) {
         val newList = avatarNames.map { name ->
@@ -62,10 +57,20 @@
         submitList(newList)
     }
 
+    /**
+     * RecyclerView binds every row through this overload and may hand over several payloads that
+     * were collected since the last layout. The row is refreshed in part only when all of them are
+     * selection changes; with no payload, or one that is not known here, it is bound in full.
+     */
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
 
-        bind(holder, position, payloads.firstOrNull())
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position), onAvatarClicked)
+        } else {
+            // The base implementation calls the overload without payloads, which binds in full
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        bind(holder, position, null)
+        holder.bind(getItem(position), onAvatarClicked)
     }
 
     class AvatarViewHolder(
@@ -91,6 +96,14 @@
         fun bind(avatarItem: AvatarItem, onAvatarClicked: ((String) -> Unit)?) {
             binding.profileView.setProfileImage(AvatarMapper.getAvatarResource(avatarItem.avatarId))
 
+            bindSelection(avatarItem, onAvatarClicked)
+        }
+
+        /**
+         * Refreshes a row that already shows this avatar and leaves its image alone. The listener
+         * is replaced here too, so a reassigned onAvatarClicked arrives with a selection change.
+         */
+        fun bindSelection(avatarItem: AvatarItem, onAvatarClicked: ((String) -> Unit)?) {
             binding.profileView.setProfileSelected(avatarItem.isSelected)
 
             binding.root.setOnClickListener {
@@ -110,6 +123,24 @@
             override fun areContentsTheSame(oldItem: AvatarItem, newItem: AvatarItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Asked only for items with the same id whose contents differ. Null stands for a change
+             * of any other kind and leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: AvatarItem, newItem: AvatarItem): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) {
+                    SelectionChanged
+                } else {
+                    null
+                }
+            }
         }
+
+        /**
+         * Payload that marks a row whose selected state flipped while its avatar stayed the same.
+         * It is compared by identity and carries no data; the state is read from the current item.
+         */
+        private val SelectionChanged = Any()
     }
 }
